The remembered-login row stores its login method as a bare int. The only record of what 0, 1, 2 and 3 mean is a class comment, so code that records or restores a login writes raw numbers such as `setLoginType(2)` and switches on them.

The entity should give those values names that callers can use. It should also answer common questions directly:
- which kind of login a row records,
- whether a stored value is one of the known types,
- whether a row has the third-party account details needed to log in again.

Stored values and existing setters must behave exactly as today.

Today the entity maps the UserLogin table field by field. `loginType` is a plain int column. The class comment says 0 is default, 1 is password, 2 is SMS and 3 is third party. The field comment states openly that nothing checks the stored value is one of those.

The program leans on these numbers in the way the comment suggests. When it stores a phone login it calls `setLoginType(2)`, and when it restores a login it runs a switch over `getLoginType()`. Every such site has to know that 2 means SMS. If a new caller copies the wrong number, the mistake compiles quietly and only shows up as the wrong prompt or the wrong relogin path.

The need is to put the meaning of those numbers where the column is defined. I will add four public int constants: `LOGIN_TYPE_DEFAULT`, `LOGIN_TYPE_PASSWORD`, `LOGIN_TYPE_SMS` and `LOGIN_TYPE_THIRD_PARTY`. Their values are exactly 0, 1, 2 and 3, as the class comment lists them. The stored format does not move: a row written before and a row written after hold the same integer in the same column.

Next come small instance predicates, `isPasswordLogin`, `isSmsLogin` and `isThirdPartyLogin`. Each compares `loginType` with one constant. With them a caller asks the row what it is instead of comparing against a literal.

I also want a static `isKnownLoginType(int)`, plus an instance `hasKnownLoginType()` that applies it to the stored field. This gives code reading old rows a clean way to notice an unexpected value.

I considered an enum instead of int constants. An enum would force a conversion at every call of the existing getter and setter, and callers pass plain ints today. Changing `getLoginType` to return anything else would break the switch that already exists. The constants are assignable to the int parameter and usable as switch case labels, so existing callers keep compiling. They can move to the names one at a time.

I also considered making `setLoginType` reject unknown values. I am not doing that. The setter's behaviour is something callers may rely on. Throwing from it would turn a silently stored odd value into a crash in the middle of a login flow. The task only asks that unknown values be detectable. The field comment now says plainly that the setter does not check, and points to `isKnownLoginType` for callers who want to.

For `isKnownLoginType` I use an explicit switch over the four constants rather than a range test from default to third party. A range test would quietly accept a fifth type added later only if its number happened to be contiguous. The switch makes every accepted value visible next to its name.

There is a wrinkle with the default type. `LOGIN_TYPE_DEFAULT` is 0, which is also what an unset int column holds. So a row saved without `setLoginType` counts as a known, default login. I note that in the constant's comment rather than hiding it, because a caller testing `hasKnownLoginType()` should not read true as "someone deliberately chose this".

The third-party side has a related gap. When the program relogs a third-party account it reads `getOpenId()`, `getThirdLoginType()` and `getUnionId()` from the row. The field comment says those stay null unless a caller sets them.

`isThirdPartyLogin` looks only at `loginType`. It cannot tell whether the account details are actually present. So I add `hasThirdPartyIdentity()`. It is true only when both `openId` and `thirdLoginType` are non-null and non-empty, checked with `length() > 0` rather than against a string literal. `unionId` is deliberately not required; it is probably absent for some providers, and the relogin path reads it alongside the others without it being the key.

`isThirdPartyLogin` stays a pure type check, and its comment points to `hasThirdPartyIdentity` for the stronger question. A row could record type 3 with a null `openId`, and the caller should be able to distinguish the two cases. The openId field comment also mentions the new method, so the field's comment and the helper agree.

As I understand ActiveAndroid, it builds the table from fields carrying `@Column`. Static final fields without the annotation should therefore not become columns. The new boolean methods are not fields, so they add nothing to the schema either. The table keeps exactly the columns it has, and no migration is needed. This is still worth confirming against the library version in use before relying on it.

Two examples. Take a row saved through the SMS path, with `loginType` 2 and `phone` set:
- Today, the only way to ask is `getLoginType() == 2`.
- Afterwards, `isSmsLogin()` returns true, while `isPasswordLogin()` and `isThirdPartyLogin()` return false.
- `hasKnownLoginType()` returns true.
- `hasThirdPartyIdentity()` returns false, because `openId` is null.

Take a row where a caller passed 7 to `setLoginType`:
- Both today and afterwards the column holds 7, and `getLoginType()` returns 7.
- The difference is that `isKnownLoginType(7)` and `hasKnownLoginType()` now return false, and all three kind predicates return false.
- A caller can detect the bad row instead of falling through a switch.

A test should cover:
- that each constant equals the number the class comment documents, so nobody renumbers them and changes the stored meaning;
- that `isKnownLoginType` accepts 0 through 3 and rejects -1 and 4;
- that each predicate is true for exactly one type;
- that `hasThirdPartyIdentity` is false when either `openId` or `thirdLoginType` is null or empty, true when both are filled, and independent of `unionId`;
- that a freshly constructed entity reports the default type and `hasKnownLoginType()` true.

Nothing else in the class needs to change. The getters and setters keep their signatures and bodies, so every existing caller keeps getting what it gets today. The class comment now refers to the constants while still listing the numbers, so someone reading the schema still sees the stored values.

@@ -11,10 +11,44 @@
 
 /**
  * A remembered login on this device (password, phone or third-party), listed on the login and
- * account screens. loginType: 0 default, 1 password, 2 SMS, 3 third party.
+ * account screens. loginType holds one of the LOGIN_TYPE_* constants below: 0 default, 1 password,
+ * 2 SMS, 3 third party. The constants only name the stored numbers, which stay as they are.
  */
 @Table(name = "UserLogin")
 public class UserLoginEntity extends Model {
+
+    /**
+     * No particular login method recorded. This is also what a row saved without setLoginType
+     * holds, since the column is an int that defaults to 0.
+     */
+    public static final int LOGIN_TYPE_DEFAULT = 0;
+    /**
+     * Login with user name and password.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * Login with a phone number and an SMS code.
+     */
+    public static final int LOGIN_TYPE_SMS = 2;
+    /**
+     * Login through a third-party account; openId and thirdLoginType describe that account.
+     */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 3;
+
+    /**
+     * Returns true if the given value is one of the LOGIN_TYPE_* constants.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_DEFAULT:
+            case LOGIN_TYPE_PASSWORD:
+            case LOGIN_TYPE_SMS:
+            case LOGIN_TYPE_THIRD_PARTY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * uid is an int column, so a row saved without setUid stores 0.
@@ -30,7 +64,9 @@
     @Column(name = "userPassword")
     private String userPassword;
     /**
-     * loginType is only a plain int, and nothing here checks that it is one of the listed types.
+     * loginType is only a plain int, and setLoginType does not check that it is one of the listed
+     * types. Use isKnownLoginType to test a value, and isPasswordLogin, isSmsLogin and
+     * isThirdPartyLogin to ask which kind of login a row records.
      */
     @Column(name = "loginType")
     private int loginType;
@@ -49,6 +85,7 @@
     private boolean wrong;
     /**
      * openId, unionId and thirdLoginType are filled only by callers and stay null unless set.
+     * hasThirdPartyIdentity reports whether openId and thirdLoginType are both filled.
      */
     @Column(name = "openId")
     private String openId;
@@ -109,6 +146,35 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns true if the stored loginType is one of the LOGIN_TYPE_* constants.
+     */
+    public boolean hasKnownLoginType() {
+        return isKnownLoginType(loginType);
+    }
+
+    /**
+     * Returns true if this row records a password login.
+     */
+    public boolean isPasswordLogin() {
+        return loginType == LOGIN_TYPE_PASSWORD;
+    }
+
+    /**
+     * Returns true if this row records an SMS login.
+     */
+    public boolean isSmsLogin() {
+        return loginType == LOGIN_TYPE_SMS;
+    }
+
+    /**
+     * Returns true if this row records a third-party login. It looks only at loginType; use
+     * hasThirdPartyIdentity to check that the third-party account fields are filled as well.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType == LOGIN_TYPE_THIRD_PARTY;
+    }
+
     public long getLoginTime() {
         return loginTime;
     }
@@ -156,4 +222,13 @@
     public void setThirdLoginType(String thirdLoginType) {
         this.thirdLoginType = thirdLoginType;
     }
+
+    /**
+     * Returns true if both openId and thirdLoginType hold non-empty text, which a third-party
+     * login needs in order to be repeated. unionId is not required, since it may be absent.
+     */
+    public boolean hasThirdPartyIdentity() {
+        return openId != null && openId.length() > 0
+                && thirdLoginType != null && thirdLoginType.length() > 0;
+    }
 }
